The session tests only cover the first step of each path. The foreground-refresh test checks a single refresh, so nothing shows that the token from that refresh is the one the next refresh uses. The refused-refresh test stops at "logged out" and never checks that the app can recover: that a new sign-in stores a fresh token, that the token keeps refreshing, and that a signed-out app does not keep asking for refreshes. The logout test also says nothing about coming back to the foreground afterwards. These edge cases are where a stale or half-cleared session would show up, so they should be pinned down.

Right now `foregroundRefreshKeepsTheNewToken` signs in, records URLs and calls `backgroundAndBack()` once. It then waits until `user().getToken()` differs from `first` and checks that some recorded URL starts with the refresh endpoint over https. Finally it checks that the user is still logged in and that `saved("token")` matches the in-memory token. The comment above that block says the next refresh is accepted only with the token the last one gave. One round can't prove that. If the app kept sending the sign-in token, or stored the new token but refreshed from a cached copy, the first round would still pass. Only a second round shows the chain holds.

`refusedRefreshLogsOut` starts with a stale saved user, waits for `isLoggedIn()` to turn false, checks the me tab layout and checks that the saved token is the empty string. After that nothing happens. Whether a user can sign in again afterwards is never exercised. That path matters most in practice, because a stale session is how users end up on the logged-out tab. A leftover stale token could survive the sign-in, or the next foreground refresh could pick up the wrong token. Either one would cause a second, confusing logout.

`logoutFromSettingsShowsLoggedOutMeTab` checks the state right after `back()`: logged out, me tab showing the no-login layout, `saved("uid")` null. It does not check what happens the next time the app returns to the foreground. A refresh triggered without a session would at best be a wasted request. At worst it could re-populate something the logout just cleared.

I want these three gaps covered in this class, with no new test infrastructure. Everything I need is already called here: `recordUrls()`, `backgroundAndBack()`, `TestBackend.waitFor`, `signInFromMeTab`, `user()`, `saved(...)` and the `assertMeTabLoggedOut` helper. Counting refresh requests is the only new thing I need more than once, so I'll move the endpoint prefix test into one small helper, `refreshes(List<String>)`, which returns how many recorded URLs start with it. The existing `anyMatch` check becomes `refreshes(urls) >= 1`. That means the same thing, so no check gets looser. It lets the second round say `>= 2` and the signed-out cases say `0L` without repeating the prefix three times.

For the foreground test, I take `second = user().getToken()` after the first round and call `backgroundAndBack()` again. I wait for the token to move off `second` and require at least two refresh requests in the same recording. I also assert with `assertNotEquals` that the token isn't back to `first`, then repeat the logged-in and persisted-token checks. Take the sign-in token as T0 and the first refreshed one as T1. Today the test ends once T1 is in memory and on disk. With the change, it also needs a T2 that differs from T1 and T0, stored under `saved("token")`, and at least two refresh URLs recorded. `assertNotEquals` needs a new static import next to the other `Assert` imports. `first` and `second` are both effectively final, so the lambdas can capture them.

The refused-refresh path gets its own test under `StaleUserApp` rather than growing the existing one, so a failure points at recovery and not at the logout. It waits for the logout as before and starts recording. It foregrounds once and asserts the user is still logged out, zero refresh requests were made and the tab still shows the logged-out layout. Then it signs in from the me tab and checks that the saved token equals the new in-memory token. It foregrounds again and waits for that token to change, which shows the fresh session refreshes normally. The saved token was "" before sign-in and is the new token after. After the last refresh it is the refreshed one.

In the logout test, `urls` has been recording since the logout tap. I append one `backgroundAndBack()` after the existing assertions and check three things: still logged out, `refreshes(urls)` is zero and the tab still shows the logged-out layout. Reusing `urls` instead of calling `recordUrls()` again keeps the whole window from the tap onwards in view. That window only contains the logout call, so any refresh URL in it is a bug.

One weakness is that "no refresh" is an absence check. If the app sent the request on a background thread that hadn't run yet, the zero count could pass without meaning anything. `backgroundAndBack()` probably drives the lifecycle through the looper far enough that a foreground refresh would already be queued or sent. The positive checks elsewhere depend on that too, since the refresh they wait for is started by the same call. I'll still pair each zero count with a state check on `isLoggedIn()` and the tab layout, so the test doesn't rest on the URL list alone.

I'm not asserting anything about `saved("uid")` after the refused refresh, and nothing about `saved("token")` after a settings logout. The existing tests only establish `""` for the token in one path and `null` for the uid in the other. Assuming more than that would be guessing at the storage format instead of pinning down behaviour.

Nothing outside this class changes. The existing test names and helpers stay, every current assertion stays at least as strict, and the new test follows the same `@Test`/`@Config` pattern and statement style as its neighbours.

@@ -21,6 +21,7 @@
 
 import static com.ralnolor.home.account.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,10 @@
         assertEquals(View.GONE, me.findViewById(R.id.myaccount_layout).getVisibility());
     }
 
+    private static long refreshes(List<String> urls) {
+        return urls.stream().filter(u -> u.startsWith("https://gw.api.example/app/v1/token/refresh.htm?")).count();
+    }
+
     @Test
     @Config(application = SavedUserApp.class)
     public void foregroundRefreshKeepsTheNewToken() {
@@ -56,7 +61,16 @@
         List<String> urls = recordUrls();
         backgroundAndBack();
         TestBackend.waitFor(() -> !first.equals(user().getToken()));
-        assertTrue(urls.toString(), urls.stream().anyMatch(u -> u.startsWith("https://gw.api.example/app/v1/token/refresh.htm?")));
+        assertTrue(urls.toString(), refreshes(urls) >= 1);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(user().getToken(), saved("token"));
+
+        // a second return must refresh with the token the first refresh stored, not the sign-in one
+        String second = user().getToken();
+        backgroundAndBack();
+        TestBackend.waitFor(() -> !second.equals(user().getToken()));
+        assertTrue(urls.toString(), refreshes(urls) >= 2);
+        assertNotEquals(first, user().getToken());
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals(user().getToken(), saved("token"));
     }
@@ -68,6 +82,30 @@
         TestBackend.waitFor(() -> !UserManager.getInstance().isLoggedIn());
         assertMeTabLoggedOut(main);
         assertEquals("", saved("token"));
+    }
+
+    @Test
+    @Config(application = StaleUserApp.class)
+    public void signInAfterRefusedRefreshStartsAFreshSession() {
+        MainActivity main = startMain();
+        TestBackend.waitFor(() -> !UserManager.getInstance().isLoggedIn());
+
+        // once logged out, coming back to the foreground must not ask for a refresh
+        List<String> urls = recordUrls();
+        backgroundAndBack();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals(urls.toString(), 0L, refreshes(urls));
+        assertMeTabLoggedOut(main);
+
+        // signing in again replaces the stale token, and the new one keeps refreshing
+        signInFromMeTab(main);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        String token = user().getToken();
+        assertEquals(token, saved("token"));
+        backgroundAndBack();
+        TestBackend.waitFor(() -> !token.equals(user().getToken()));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(user().getToken(), saved("token"));
     }
 
     @Test
@@ -89,5 +127,11 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertMeTabLoggedOut(main);
         assertNull(saved("uid"));
+
+        // a logged-out app coming back to the foreground stays logged out and asks for no refresh
+        backgroundAndBack();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals(urls.toString(), 0L, refreshes(urls));
+        assertMeTabLoggedOut(main);
     }
 }
